Touches that land just outside the dialog's content, within a few pixels of its edge, are treated as outside touches and passed on to the dialog, which usually dismisses it. Near-misses on buttons at the content edge can close the dialog by accident. Callers should be able to opt in to treating touches within the system window touch slop of the content as inside, while existing callers keep today's behaviour.

Today `onTouch` builds `dialogRect` from the content view's bounds shifted by `insetLeft` and `insetTop`, and any point that `RectF.contains` rejects is copied, relabelled and handed to `dialog.onTouchEvent`. The boundary is hard: with an inset left of 16 and content spanning 0 to 300, a touch at x = 10 is outside, and so is one at x = 316, because `contains` excludes the right edge. The listener already reads `touchSlop` from `ViewConfiguration.getScaledWindowTouchSlop()`, but it only uses it to push the synthetic down event past the window edge on platforms below 28. The platform's own idea of how far a touch can stray before it counts as outside the window is thus on hand and goes unused for the content check.

I want the option to widen the content rectangle by `touchSlop` on all four sides before the containment test. `RectF.inset` with negative amounts does exactly that, in place, so the rectangle construction and its example comment stay as they are. I will add a short comment with the widened example just before the check. I considered baking the margin into the rectangle's coordinates, but that would clutter the four already long expressions and hide the optional part. I also considered always applying the margin, but that changes which touches dismiss the dialog for every existing caller. So the behaviour becomes a constructor flag, stored in a public final field next to `touchSlop`. The existing two-argument constructor delegates to the new one with `false`, so current call sites compile and behave identically.

With the option on and a slop of 8, the earlier example becomes x from 8 to 324. A touch at x = 10 now satisfies 8 <= 10 < 324, so `onTouch` returns false and the touch passes through to the content instead of reaching `dialog.onTouchEvent`. A touch at x = 320 is likewise inside, while x = 5 is still outside and follows the existing path. With the option off, `dialogRect` is never altered, so the results match today's exactly.

Edge cases: a slop of 0 makes the inset a no-op. The widened rectangle may extend past the window into negative coordinates, which is harmless because it is only used for the containment test. The below-28 branch still relocates the copied event to -1 - touchSlop, which the widened rectangle never sees because that event goes straight to the dialog. The `ACTION_UP` to `ACTION_OUTSIDE` relabelling is untouched.

A test should construct the listener both ways around a content view with known bounds. With the flag off, a touch a few pixels left of the content must reach the dialog as before. With the flag on, the same touch must return false. A touch farther out than the slop must reach the dialog in both cases.

@@ -22,12 +22,23 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final boolean expandBySlop;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insetRect) {
+        this(dialog, insetRect, false);
+    }
+
+    /**
+     * @param expandBySlop when true, touches within the scaled window touch slop of the content's
+     *                     edges count as inside and pass through instead of reaching the dialog
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insetRect,
+                                boolean expandBySlop) {
         this.dialog = dialog;
         this.insetLeft = insetRect.left;
         this.insetTop = insetRect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.expandBySlop = expandBySlop;
     }
 
     @Override
@@ -40,6 +51,11 @@
                 (float) (this.insetLeft + content.getLeft() + content.getWidth()),
                 (float) (this.insetTop + content.getTop() + content.getHeight())
         );
+
+        // With expandBySlop and a slop of 8, the x range above widens from 16..316 to 8..324.
+        if (this.expandBySlop) {
+            dialogRect.inset((float) -this.touchSlop, (float) -this.touchSlop);
+        }
 
         if (dialogRect.contains(event.getX(), event.getY())) {
             return false;
